The overload of loadNews that takes a source only forwards to loadNewsDetail with no topic. Yet the interface leaves that forwarding to every implementation, so each fake or new store must copy it. The interface should define the forwarding once, in one place.

The interface declares loadNewsDetail(news, key, topic, callback, from) as the one real operation. It then documents loadNews(from, key, callback, news) as "loadNewsDetail for an item opened from the given source, without a topic", but declares it abstract. The implementing store does exactly that, with return loadNewsDetail(news, key, null, callback, from). That contract is fixed by the interface's own comment, so every implementer must write the same one-line body, and nothing ties that body to the comment. A test double or a second store could easily pass the arguments in a different order or give a topic.

I am making this overload a default method whose body is that forwarding call. The interface then owns the rule. The store's existing override still compiles and behaves the same, and it can be dropped later. I am leaving the other overload, loadNews(key, callback, news), abstract. Its comment says only "opened from a list", and the interface does not say which source string goes with that, so writing a body for it here would mean inventing a value. Because the forwarding passes a null topic, I am also saying in the loadNewsDetail comment that topic may be null, and what that means: the item is kept under the key, and there is no topic feed to update. Right now the comment only implies it through "(or the topic's title)".

The argument order is worth pinning down, because from comes first in the overload and last in loadNewsDetail. Take loadNews("push", "chan", cb, news). Today, in the store, it calls loadNewsDetail(news, "chan", null, cb, "push"). After the change, an implementer that does not override the overload gets the same call, and its return value, false when nothing was sent, passes straight through. A test should use a minimal ListCache that records the loadNewsDetail arguments and returns a chosen boolean. It should check that the source lands in from, that the key stays the key, that the topic is null, and that the result comes back unchanged.

Callers such as the detail fragment call loadNewsDetail directly, and they are unaffected. No name or signature changes. The only new requirement is that the build must accept default interface methods, and that still has to be checked for this project's language level.

@@ -33,7 +33,8 @@
 
     /**
      * Fetches the body of the item; on success it is kept under the key (or the topic's title)
-     * and the topic's cached feed is updated. Returns false when no request was sent.
+     * and the topic's cached feed is updated. The topic may be null, in which case the item is
+     * kept under the key and no feed is updated. Returns false when no request was sent.
      */
     boolean loadNewsDetail(News news, String key, Topic topic, RelatedCallback callback,
             String from);
@@ -44,9 +45,12 @@
     boolean loadNews(String key, RelatedCallback callback, News news);
 
     /**
-     * loadNewsDetail for an item opened from the given source, without a topic.
+     * loadNewsDetail for an item opened from the given source, without a topic. Implementations
+     * need not override this.
      */
-    boolean loadNews(String from, String key, RelatedCallback callback, News news);
+    default boolean loadNews(String from, String key, RelatedCallback callback, News news) {
+        return loadNewsDetail(news, key, null, callback, from);
+    }
 
     /**
      * Fetches the news of a page url.
